Attaching a business card photo makes the phone compress the image to JPEG more often than it needs to, and all of it runs on the UI thread. When a photo is picked it is compressed once and the result is thrown away. Every tap on submit then compresses and Base64-encodes the same bitmap again, and a retry after a failed submit repeats that work. The photo should be encoded only once per pick. Submitting should then just send that text. What the server receives must stay exactly the same: JPEG at quality 75 in the same Base64 form.

The photo path now works like this. After the chooser returns, onImageChosen posts to the UI thread and calls setImageToView. That method decodes the thumbnail and rotates it by its EXIF orientation. It then creates a ByteArrayOutputStream and compresses the rotated bitmap into it as JPEG at quality 75. Nothing reads that stream afterwards. The method stores the bitmap in businessCardImage and shows it on the button. The comment right below the compress already says that insertProductionCheckInDetails compresses it again when the record is sent.

In insertProductionCheckInDetails, the null check on businessCardImage decides whether a visiting card goes out. When there is one, the method creates a new stream, compresses the bitmap again with the same format and quality, and Base64-encodes the bytes with DEFAULT flags. That happens on every submit. A submit can fail in two ways: the status is not success, or the error callback fires. After a failure the user taps submit again and the whole encode runs once more on the same bitmap. JPEG compression is the most expensive step in this flow, and each run is a UI-thread stall.

Here is a concrete case. The user picks a photo, the first submit fails, and the second succeeds. Today that costs three JPEG compressions and two Base64 encodings, and the first compression is wasted outright. After the change it costs one JPEG compression and one Base64 encoding, both done at pick time. The two submits only hand over a string.

The fix I want is to stop discarding the work setImageToView already does. I will turn its bytestream into the final Base64 text right away and keep that text in a new field. insertProductionCheckInDetails then tests that field instead of businessCardImage and passes the string straight to setVisitingCard. The other obvious option is to delete the unused compress in setImageToView and keep the encode at submit. That removes the wasted pass but still encodes on every retry, so it fixes only half the problem. Moving the encode to a background thread would also help responsiveness. It would bring threading into a method that runs on the UI thread and touches views, and it still would not stop the repeated work. That is more change than this needs.

The uploaded data must not change. Compressing the same bitmap with the same format and quality gives the same bytes, and I keep Base64.DEFAULT. So the visiting card text, including its line breaks, is identical to what a submit produces today. businessCardImage stays, because the button still shows it. Its comment, though, says a non-null value is what triggers the attachment, and that will no longer be true. I will rewrite that comment and describe the new field. I will also update the comment in insertProductionCheckInDetails that describes the encoding, so it points at the pick step.

Clearing has to keep the two fields in step. clearFieldData nulls businessCardImage after a successful submit. It must null the encoded text as well, or the next record would still carry the old card even though the button shows the camera placeholder. A new pick overwrites both fields together in setImageToView, so they cannot disagree there. If decoding or rotation throws, the method exits before either field is assigned, so no stale text can pair with a new image. That matches how businessCardImage behaves now.

Memory use stays modest. The text is the Base64 form of a JPEG of the chooser's thumbnail, not the full photo. It lives exactly as long as the bitmap: it is replaced on the next pick and dropped when the form is cleared. After a fragment recreation neither field survives, which is the same as the bitmap today. The Base64 and ByteArrayOutputStream imports are still used, so the imports do not change.

A test should check three things. First, a record submitted after a pick carries a visiting card equal to the Base64.DEFAULT encoding of the JPEG at quality 75 of the bitmap shown on the button. Second, a second submit after a failure sends the same string without re-encoding. Third, after the success dialog clears the form, the next record has no visiting card at all.

@@ -81,10 +81,15 @@
     /** The camera's photo file, kept across a recreation of the fragment; null for the gallery. */
     private String filePath;
     /**
-     * Holds the rotated bitmap last shown on the button, or null. A non-null value is what makes
-     * insertProductionCheckInDetails attach a visiting card.
+     * Holds the rotated bitmap last shown on the button, or null. It is kept for display only;
+     * the upload uses businessCardData.
      */
     private Bitmap businessCardImage = null;
+    /**
+     * The Base64 text of the JPEG made from businessCardImage when it was picked, or null. A
+     * non-null value is what makes insertProductionCheckInDetails attach a visiting card.
+     */
+    private String businessCardData = null;
     /**
      * Built on the first tap and reused for every later tap on the card button.
      */
@@ -373,8 +378,11 @@
         businessCardImageBitMap = rotateBitmapIfRequired(businessCardImageBitMap, localImagePath, null);
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
         businessCardImageBitMap.compress(Bitmap.CompressFormat.JPEG, 75, bytestream);
-        // The rotated bitmap is kept here. insertProductionCheckInDetails compresses it again when
-        // the record is sent.
+        // The photo is encoded once, here: JPEG at quality 75, then Base64 with DEFAULT flags,
+        // which wrap the text with line breaks. insertProductionCheckInDetails sends this text as
+        // it is, so a submit or a retry does no image work.
+        businessCardData = Base64.encodeToString(bytestream.toByteArray(), Base64.DEFAULT);
+        // The rotated bitmap is kept for the button.
         businessCardImage = businessCardImageBitMap;
         businessCard.setImageBitmap(businessCardImage);
         // FIT_XY stretches the photo to fill the button. clearFieldData resets this to CENTER.
@@ -475,9 +483,10 @@
         contactName.setError(null);
         phoneNumber.setText("");
         phoneNumber.setError(null);
-        // Clearing the image means the next record is sent without a visiting card unless a new
-        // photo is picked.
+        // Clearing the image and its encoded text means the next record is sent without a
+        // visiting card unless a new photo is picked.
         businessCardImage = null;
+        businessCardData = null;
         // Puts back the camera placeholder and its centred scaling.
         businessCard.setImageDrawable(getResources().getDrawable(R.drawable.camera));
         businessCard.setScaleType(ImageView.ScaleType.CENTER);
@@ -497,12 +506,10 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.yyyy_MM_dd_hh_mm_ss_format));
         producerCheckIn.setCheckin(simpleDateFormat.format(new Date()));
         producerCheckIn.setVisitType(getString(R.string.insert));
-        if (null != businessCardImage) {
-            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            businessCardImage.compress(Bitmap.CompressFormat.JPEG, 75, bytestream);
-            // The image is encoded as JPEG at quality 75, then as Base64 with DEFAULT flags, which
-            // wrap the text with line breaks.
-            producerCheckIn.setVisitingCard(Base64.encodeToString(bytestream.toByteArray(), Base64.DEFAULT));
+        if (null != businessCardData) {
+            // The text was built once when the photo was picked (see setImageToView): JPEG at
+            // quality 75, then Base64 with DEFAULT flags.
+            producerCheckIn.setVisitingCard(businessCardData);
         }
 
         // The progress view shown here is dismissed in both the response and the error callback.
